The keyboard helper schedules delayed "show keyboard" requests 300 ms ahead, and nothing can take them back. If a screen hides the keyboard, or is closed, inside that window, the keyboard still pops up afterwards. Worse, the late task can pull focus back to a view the user has already left. Two quick requests for different fields also both fire, and the older one wins focus at the wrong moment.

Pending delayed shows should be dropped when:
- the keyboard is hidden,
- a newer show request replaces them,
- the target view is no longer on screen.

There should also be a public way for a screen to cancel a pending show when it goes away.

Two methods open the input method after a delay: `asyncShowKeyboard` and `setFocusAndOpenIme`. Both hand an anonymous `MessageManager.Runner` to `runDelayed(300, ...)`.

- In `asyncShowKeyboard`, the runner requests focus on the view and then calls `showSoftInput` with `SHOW_IMPLICIT`.
- `setFocusAndOpenIme` requests focus right away. Its runner only calls `showSoftInput(editText, 0)`.

Neither runner checks anything when it finally executes. Whatever happened in the intervening 300 ms is ignored.

That is the cause of the problem. Suppose a screen calls `asyncShowKeyboard(input)` and the user then taps away. The screen calls `hideKeyboard(view)` within that window; many user-info screens and the search and top-bar code do exactly that. The hide works, and then the delayed task fires and opens the keyboard again.

The same happens if the fragment is popped. The runner still holds the view, calls `requestFocus()` on it and asks the input method manager to show for a view that may no longer be in any window. `hideKeyboard(Context)` and `hideKeyboard(View)` have no way to reach the scheduled work at all.

I do not know whether `MessageManager` offers a way to remove a scheduled runner. It probably keeps its own handler, but I should not build on an API I have not seen used here. The helper already owns both ends of the story, the scheduling and the hiding, so a sequence number kept by the class itself is the natural tool.

I add a static `AtomicInteger` counter. Every delayed show takes a fresh value with `incrementAndGet()` and captures it in a final local. The runner compares that value with the current one before doing anything.

Anything that should invalidate pending shows just bumps the counter. After that, every runner scheduled earlier finds a mismatch and returns. An atomic keeps the read in the runner correct even if `MessageManager` ever delivers on a thread other than the one that hid the keyboard. The cost is negligible.

The check in the runner has a second half. A request that is still current is honoured only if the view still has a window token and `isShown()` is true. A non-null `getWindowToken()` means the view is attached. `isShown()` covers a view that is attached but sits in a hidden container, such as a collapsed top bar or a fragment that has been hidden but not removed.

In both of those cases, requesting focus or opening the input method is wrong. Skipping the call is the quiet, correct outcome. Both runners go through one private helper, `isShowRequestValid(seq, view)`, so the two delayed paths apply the same rule.

Which operations invalidate pending shows:

- Both `hideKeyboard(Context)` and `hideKeyboard(View)` cancel before their null checks. The user's intent to hide is clear even when the argument is null. The no-argument `hideKeyboard()` goes through `hideKeyboard(Context)` with `MainActivity.getInstance()`, so it gets the same behaviour without changes, even when that instance is null.
- `showKeyboard(View)` also cancels, after its own null check and focus request. An immediate show is the newest intent, and an older delayed task for another field should not steal focus from it 300 ms later.
- A new delayed request supersedes an older one automatically, because taking a new sequence value makes the earlier one stale.

For screens that neither hide nor show but simply go away, the cancel operation is public as `cancelPendingShowKeyboard()`. A fragment can call it from its teardown. Existing callers do not need to, because hiding already covers the common path.

Example one, as the code stands: `asyncShowKeyboard(et)` at time 0, then `hideKeyboard(et)` at 100 ms. The keyboard hides at 100 ms, and at 300 ms the runner refocuses `et` and shows the keyboard again.

With the counter, the show takes value 1 and the hide moves the counter to 2. At 300 ms the runner sees 1 against 2 and returns, so the keyboard stays hidden.

Example two: `asyncShowKeyboard(a)` at 0, then `setFocusAndOpenIme(b)` at 100 ms.

- Today, `b` gets focus at 100 ms. At 300 ms the first runner takes focus back to `a` and shows for `a`. At 400 ms the second runner asks to show for `b`, which no longer has focus.
- With the change, `a` takes value 1 and `b` takes value 2. At 300 ms the first runner sees a mismatch and skips. At 400 ms the second runner matches and, if `b` is still attached and shown, opens the keyboard for `b`.

What stays the same is worth stating.

- `showKeyboard` still returns `false` for a null view without any focus or input method call. Otherwise it returns the result of `showSoftInput`, and the search screen's use of that boolean is unaffected.
- The hide paths still use the same calls and flags: `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` on the decor view or the view, and `toggleSoftInput` only while the manager is active for non-activity contexts.
- `setFocusAndOpenIme` still selects all on focus and requests focus immediately. It still requires a non-null `EditText`.
- The 300 ms delay is unchanged.

The comments in `asyncShowKeyboard` and `setFocusAndOpenIme` currently say the show happens unconditionally after the delay. Both need updating to name the new conditions, and the hide methods get a short note on why they cancel.

Edge cases:

- A request that was never scheduled cannot be cancelled, and cancelling twice is harmless: it just advances the counter.
- Integer wrap-around would need about four billion requests within one 300 ms window before a stale value could match again, so it does not matter.
- A hide issued before a show has no effect on that later show, since the show takes a fresh value after the hide.

A test, probably a Robolectric one with the delay driven by the main looper, should pin down:

- a delayed show followed by a hide within the delay never reaches `showSoftInput`;
- of two delayed shows, only the later one runs;
- a view detached before the delay elapses is neither focused nor shown;
- an undisturbed `asyncShowKeyboard` still focuses and shows exactly as before.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.kwmusichd.MainActivity;
 
@@ -13,6 +15,29 @@
  *  键盘管理的Util
  */
 public class KeyBoardUtils {
+
+	/**
+	 * 延时显示输入法的请求序号。每次发起延时显示、立即显示或隐藏输入法时递增，
+	 * 延时任务执行时序号不一致则说明请求已过期，不再弹出输入法。
+	 */
+	private static final AtomicInteger sShowRequestSeq = new AtomicInteger();
+
+	/**
+	 * 取消尚未执行的延时显示输入法请求，例如页面关闭时调用
+	 */
+	public static void cancelPendingShowKeyboard() {
+		sShowRequestSeq.incrementAndGet();
+	}
+
+	/**
+	 * 延时请求是否仍然有效：没有被新的请求或隐藏操作取代，且View仍挂在可见的窗口上
+	 */
+	private static boolean isShowRequestValid(int seq, View view) {
+		if (seq != sShowRequestSeq.get()) {
+			return false;
+		}
+		return view.getWindowToken() != null && view.isShown();
+	}
 
 	/**
 	 * 显示输入软键盘，并让输入框获取焦点
@@ -27,6 +52,8 @@
 		} else if (!view.isFocused()) {
 			view.requestFocus();
 		}
+		// 立即显示取代尚未执行的延时显示请求
+		cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -41,10 +68,15 @@
         if (view == null) {
             return;
         }
-        // 此处延时300毫秒让输入框获取焦点并打开输入法
+        // 此处延时300毫秒让输入框获取焦点并打开输入法；之前未执行的延时请求随之失效
+        final int seq = sShowRequestSeq.incrementAndGet();
         MessageManager.getInstance().runDelayed(300, new MessageManager.Runner() {
             @Override
             public void call() {
+                // Skipped when hidden or superseded in the meantime, or when the view left its window.
+                if (!isShowRequestValid(seq, view)) {
+                    return;
+                }
                 // Focus is requested only when the delayed task runs, 300 ms after the call.
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
@@ -65,6 +97,8 @@
 	 * 隐藏输入软键盘
 	 */
 	public static void hideKeyboard(Context context) {
+		// 隐藏时同时取消尚未执行的延时显示，避免输入法在隐藏后又被弹出
+		cancelPendingShowKeyboard();
 		if (context == null) {
 			return;
 		}
@@ -83,6 +117,8 @@
 	 * 隐藏输入软键盘
 	 */
 	public static void hideKeyboard(View view) {
+		// 隐藏时同时取消尚未执行的延时显示，避免输入法在隐藏后又被弹出
+		cancelPendingShowKeyboard();
 		if (view == null) {
 			return;
 		}
@@ -98,10 +134,15 @@
 		// The whole text is selected on focus, so typing replaces it. editText must be non-null.
 		editText.setSelectAllOnFocus(true);
 		editText.requestFocus();
-		// Shows the keyboard after a delay, whether or not it is already open.
+		// Shows the keyboard after a delay, whether or not it is already open, unless the
+		// request is cancelled, superseded or the EditText leaves its window before then.
+		final int seq = sShowRequestSeq.incrementAndGet();
 		MessageManager.getInstance().runDelayed(300, new MessageManager.Runner() {
 			@Override
 			public void call() {
+				if (!isShowRequestValid(seq, editText)) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				//显示输入法
